In the pending AE list every patient group is always fully open, so a patient with many entries pushes the others far down the screen. Let users tap a patient's header to fold or unfold that group, with the choice holding while they scroll.

Each time a row is bound, `bind` hands the group's `patientPendingAe` to a new `AeProcessingChildAdapter` and attaches it to `processingRecyclerView`. The adapter keeps no notion of a folded group, so a group with thirty entries takes the height of thirty entries and there is no way to get past it except scrolling.

The fold state has to live in the adapter, not in the holder, because a holder is reused for other patients. I key it by `patientId` instead of position: if patient A sits at position 0 and a new list puts patient B first, a position key would fold B, while an id key still folds A. The set is typed `Any?` because it only needs equality and should not depend on the id's declared type. I put the wiring in a separate holder function, so `bind` keeps its signature. The tap changes the nested list's visibility directly, which avoids a rebind that would build another child adapter just to hide it.

Visibility must be set in both directions on every bind. Otherwise a row folded for A and then recycled for B would show B's header with no entries. With A's id in the set, binding A gives `GONE` and binding B gives `VISIBLE`. Tapping A's header again finds that `add` returns false, removes the id and shows the list. Today both rows get their child adapter and no fold handling at all.

Groups start open, so `AeProcessingActivity`, which builds the adapter with only itself as the listener, needs no change; the one new behaviour it gets is that the header reacts to taps. The state lasts as long as the adapter, so a patient who leaves the list and returns stays folded, while a recreated screen probably starts open again. A test should pin down folding, unfolding, and reusing a folded holder for another patient. The row layout still has to be checked to confirm that it shrinks when the nested list is gone.

@@ -21,6 +21,10 @@
 class AeProcessingAdapter(private val clickListener: AeProcessingItemListener) :
     ListAdapter<PatientGroup, AeProcessingAdapter.PatientAeProcessingHolder>(PatientGroupDiffCallback()) {
 
+    // patientIds of the groups the user has folded. Kept here, not in the holders, so that the
+    // choice survives recycling and newly submitted lists.
+    private val collapsedPatientIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientAeProcessingHolder {
         val itemBinding = ItemPatientAeProcessingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,6 +40,7 @@
     ) {
         val item = getItem(position)
         holder.bind(item, position, clickListener)
+        holder.bindCollapsing(item, collapsedPatientIds)
     }
 
     class PatientAeProcessingHolder(private val binding: ItemPatientAeProcessingBinding) :
@@ -58,6 +63,21 @@
             val adapter = AeProcessingChildAdapter(item.patientPendingAe, position, clickListener)
             binding.processingRecyclerView.adapter = adapter
         }
+
+        fun bindCollapsing(item: PatientGroup, collapsedPatientIds: MutableSet<Any?>) {
+            // Set both ways on every bind, as a recycled row may have been folded for another group.
+            binding.processingRecyclerView.visibility =
+                if (item.patientId in collapsedPatientIds) View.GONE else View.VISIBLE
+            binding.tvPatientHeaderInfo.setOnClickListener {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                val collapse = collapsedPatientIds.add(item.patientId)
+                if (!collapse) {
+                    collapsedPatientIds.remove(item.patientId)
+                }
+                binding.processingRecyclerView.visibility =
+                    if (collapse) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     class PatientGroupDiffCallback : DiffUtil.ItemCallback<PatientGroup>() {
